Consent passed to the LoopMe adapter before it has started is silently dropped. The consent handler only acts once the adapter holds its activity, and that happens inside startup. A host that reports the user's consent early, before the adapter starts, never has that choice reach the LoopMe SDK. Consent given early should be kept and applied when the adapter starts. A consent value in the start configuration should still take priority.

Today setGdprConsent does everything inside a check that parentActivity is not null. Only startAdapter assigns parentActivity, after the Android version check and the reflection probe. Any call to setGdprConsent before that point falls through the check and does nothing. The header comment states this as a rule for callers. But the adapter cannot enforce when the mediation layer reports consent, so early consent is simply lost. At the end of startAdapter the only consent applied is the `gdpr_consent` configuration value, which defaults to -1. With the default, nothing reaches the SDK.

I want the adapter to remember an early 0 or 1 and apply it at start. The code already has a good spot for this. Every LoopMe consent call goes through setGdprConsent, and startAdapter already calls it at the end, after parentActivity is set. So I add an int field, pendingGdprConsent, starting at -1. When setGdprConsent runs with no activity and gets 0 or 1, it stores the value there. In startAdapter, a configuration result of -1 falls back to the pending value, and the pending field is then reset to -1. I considered calling the SDK without an activity or storing the consent in the configuration map, but LoopMeSdk.setGdprConsent needs an activity. Keeping the deferred value next to the one place that applies it is the smallest change.

Priority matters. An explicit `gdpr_consent` in the configuration is what the integrator set for this start, so it still wins. The pending value is used only when the configuration gives -1. I store only 0 or 1, because -1 means "leave unchanged". A later -1 must not wipe out a real early answer. If the start fails at the version check or the class probe, the pending value just stays put. That is harmless, and no LoopMe type is touched on that path, since storing an int needs nothing from the SDK. After the pending value is applied it is cleared, so a later start with its own configuration is not affected.

Examples. Say setGdprConsent(1) arrives before start and the configuration has no `gdpr_consent`. Today startAdapter resolves consent to -1 and the SDK is never called. With the new code the pending 1 is used and LoopMeSdk.setGdprConsent(parentActivity, true) runs. Now say the early call was setGdprConsent(1) but the configuration says 0. Today the result is false, and it stays false, because the configuration value is not -1. Tests should cover both cases. They should also check that an early setGdprConsent(-1) or setGdprConsent(5) leaves nothing pending, and that calls after start still go straight to the SDK as before.

Two comments need updating. The field comment should explain the new state. The class header currently says consent is ignored while parentActivity is null, which will no longer be true, so it should say that early consent is kept and applied at start. The comment above the configuration lookup should mention the fallback to early consent.

@@ -3,8 +3,9 @@
  * mediation layer. startAdapter refuses to start below Android 5.0 or when the LoopMe SDK classes
  * cannot be loaded. Otherwise it always builds the interstitial adapter, builds the rewarded video
  * adapter only when its app key is present, and then forwards the configured GDPR consent. The
- * getters return these instances and yield null until a start has succeeded. parentActivity must
- * be set before setGdprConsent runs, because consent is ignored while it is null.
+ * getters return these instances and yield null until a start has succeeded. A consent of 0 or 1
+ * that arrives through setGdprConsent before parentActivity is set is kept, and startAdapter applies
+ * it when the configuration carries no gdpr_consent value of its own.
  */
 package com.fyber.mediation.loopme;
 
@@ -37,6 +38,9 @@
     private LoopMeRewardedVideoMediationAdapter rewardedVideoAdapter;
     // Activity passed to the LoopMe SDK when consent is set.
     private Activity parentActivity;
+    // Consent (0 or 1) received through setGdprConsent before startAdapter assigned
+    // parentActivity; -1 when nothing is waiting to be applied.
+    private int pendingGdprConsent = -1;
 
     public LoopMeMediationAdapter() {
         super();
@@ -76,9 +80,14 @@
         else
             FyberLogger.w(TAG, "The `loopme.rv.appkey` parameter is missing. The rewarded video adapter won’t start");
 
-        // A missing `gdpr_consent` value defaults to -1, which setGdprConsent treats as "leave
-        // consent unchanged".
+        // A missing `gdpr_consent` value defaults to -1. In that case any consent that arrived
+        // before the adapter started is used instead; if there is none, the value stays -1, which
+        // setGdprConsent treats as "leave consent unchanged".
         int consent = getConfiguration(configuration, "gdpr_consent", -1, Integer.class);
+        if (consent == -1) {
+            consent = pendingGdprConsent;
+        }
+        pendingGdprConsent = -1;
         setGdprConsent(consent);
         return true;
     }
@@ -108,6 +117,9 @@
                     break;
                 default:
             }
+        } else if (consent == 0 || consent == 1) {
+            // Not started yet: remember the value so startAdapter can apply it.
+            pendingGdprConsent = consent;
         }
     }
 
